The header helpers and toast helpers each repeat the same logic. The one-argument `initLeftTvFinish` duplicates the two-argument form line for line, apart from the listener it passes. `showToastShort` and `showToastLong` copy `showToast` with a fixed duration. Any fix to the shared-toast or back-header behaviour has to be made in two or three places and can drift. Each behaviour should live in one place, with results unchanged for every existing caller.

Today `initLeftTvFinish(String)` and `initLeftTvFinish(String, View.OnClickListener)` have identical bodies with one exception. The one-argument form hands `backicon_listener` to `back_button.setOnClickListener`, and the two-argument form hands over its `listener` parameter. Both call `initLeftTv` with `backicon_listener` for the text view, set the title, and show the back image. So the one-argument form is exactly the two-argument form called with `backicon_listener`. Screens such as the one that calls `initLeftTvFinish("企业所有职位")` depend on that path. A change to the header, such as a different icon, currently has to be made twice.

The toast trio has the same shape. `showToast`, `showToastShort` and `showToastLong` each create the shared `sToast` on first use and centre it. On later calls each skips null or empty messages and otherwise replaces the text and shows it. The only difference is the duration passed to `Toast.makeText`. `showToastShort` therefore equals `showToast(aCxt, aMsg, Toast.LENGTH_SHORT)`, and `showToastLong` equals the same call with `Toast.LENGTH_LONG`. The comment in `showToast` already treats the three as one mechanism: the first call from any of them fixes context, duration and gravity, and later calls change only the text. Making the two fixed-duration methods delegate puts that logic in one body.

I keep all public signatures, because other screens call them. The only question is which method holds the body. For the header helpers, the two-argument form is the general one, so the one-argument form delegates to it. Going the other way would need a parameter the one-argument form does not have. For the toasts, `showToast` already takes the duration, so it stays the implementation. I am not merging the two header methods into a single flag-driven method. That would change how callers express intent and would not remove any more duplication.

Edge cases follow the old code exactly. With a null name, both header forms reach the `initLeftTv("  返回", backicon_listener)` branch, and the listener argument is never used. `initLeftTvFinish()` passes `null` to the one-argument form, which now forwards it unchanged, so nothing is ambiguous. For toasts, the null/empty check still applies only once `sToast` exists. A first call of `showToastShort(ctx, "")` still builds a short, centred toast with empty text and shows it, before and after. A later `showToastLong(ctx, "")` still returns without showing anything. A later `showToastLong(ctx, "保存成功")` still only replaces the text and keeps the duration the first call chose. The comments on `showToast` and the header overloads stay accurate, so none need mending.

A test should check that `initLeftTvFinish("标题")` leaves the left text view blank, the centre title set to 19sp, and the back image visible with a click that finishes the activity. It should also check that the null case shows "  返回". For toasts, it should check that a first short call and a first long call create toasts with the matching duration. Later calls with an empty message should leave the visible toast untouched.

@@ -168,16 +168,7 @@
      * finishing on tap.
      */
     public void initLeftTvFinish(String tageName){
-        if (tageName == null) {
-            initLeftTv("  返回", backicon_listener);
-        } else {
-            initLeftTv("", backicon_listener);
-            setTitle(tageName);
-            ImageView back_button = (ImageView)findViewById(R.id.btn_main_left_menu);
-            back_button.setImageResource(R.drawable.back_icon);
-            back_button.setVisibility(View.VISIBLE);
-            back_button.setOnClickListener(backicon_listener);
-        }
+        initLeftTvFinish(tageName, backicon_listener);
     }
     /**
      * Like the one-argument form, but the back image uses the given listener. The left text view
@@ -243,27 +234,11 @@
     }
 
     public void showToastShort(Context aCxt, String aMsg) {
-        if (sToast == null) {
-            sToast = Toast.makeText(aCxt, aMsg, Toast.LENGTH_SHORT);
-            sToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            if (aMsg == null || aMsg.length() < 1)
-                return;
-            sToast.setText(aMsg);
-        }
-        sToast.show();
+        showToast(aCxt, aMsg, Toast.LENGTH_SHORT);
     }
 
     public void showToastLong(Context aCxt, String aMsg) {
-        if (sToast == null) {
-            sToast = Toast.makeText(aCxt, aMsg, Toast.LENGTH_LONG);
-            sToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            if (aMsg == null || aMsg.length() < 1)
-                return;
-            sToast.setText(aMsg);
-        }
-        sToast.show();
+        showToast(aCxt, aMsg, Toast.LENGTH_LONG);
     }
 
     public void showDialog(String aTil, String aMsg) {
